The guessing match list only ever grows. Once a match has been received it stays on offer after the server stops sending it, and its league stays among the leagues to choose from, under the first name it had. After a successful refresh, including an empty one, the matches, the leagues and the league names should be those of the latest response. Matches and leagues that remain must keep their existing objects. The user's league choice must be left alone, but a chosen league with no current matches must not hide all the others.

The presenter keeps two collections that outlive a single response: itemsById, keyed by ScheduleID, and classMap, keyed by SclassID. Each successful response is walked once. Every entry is either stored in itemsById or copied into the object already there, and a League is created when classMap has none for that SclassID. Nothing in that walk takes anything out of either map, so both hold the union of every response since the presenter was created.

That matters because the two collections disagree about what is current. The list field is cleared before the walk and rebuilt from the response, so it is accurate. getFilteredItems ignores it and iterates itemsById.values(), and the filtered result is what the view receives. The accurate collection therefore decides little more than whether the empty message appears, while the matches on offer come from the one that accumulates. On a guessing screen, a match the server has withdrawn is a bad thing to keep offering.

Leagues have a similar problem. The block guarded by classMap.get(i.SclassID) == null runs only the first time an id appears, so a league whose matches have all gone remains, and a league whose name or short name changes keeps the old text for as long as the presenter lives. Matches do take on a new SclassName, since that field is copied each time, so a match and its own league can end up with different names.

Take a first response with match m1 in league "A" and match m2 in league "B", then a second with m2 and a new match m3 in league "C". With no selection, the present code returns all three matches from getFilteredItems after the second response, and classMap holds "A", "B" and "C". With the new behaviour itemsById holds m2 and m3, classMap holds "B" and "C", and getFilteredItems returns those two matches in their natural order.

The simplest remedy would be to clear both maps before the walk. I reject it because the merge deliberately updates matches in place so that an instance already shown keeps its identity. Clearing would replace every object on every refresh and break that for anything still holding one. Building getFilteredItems from list would hide old matches from the screen, but getItemMap would still hand them out and the leagues would still pile up.

So I keep the merge and finish it with a removal step. During the walk I collect the ScheduleID and SclassID values the response contains, and afterwards I call retainAll on the key sets of itemsById and classMap. A key set is a view of its map, so this removes the entries themselves and leaves the map instances as they are. That is important because getItemMap and getClassMap return the live maps, and a caller that keeps a reference should go on seeing current contents.

Removing after the walk rather than before it also keeps the merge straightforward. Every surviving match is still in itemsById when its new values arrive, so it is found and updated. A match that vanishes for one response and returns in the next is stored as a new object, which is reasonable, since by then the presenter no longer counts the old one as current.

For leagues I keep the League instance and refresh its name and shortName. Today the first match seen for an id supplies the names, and I keep that rule within each response: the set of league ids doubles as a record of which leagues this response has already named, because add returns false for a repeat. If "B" was first stored with the short name "Cup" and a later response calls it "Super Cup", the present code keeps "Cup" and the new code gives "Super Cup" on the same League object. isTop is still set to true only when a League is created, so a value changed elsewhere is not reset by a refresh.

Removing old matches exposes a problem in the filter that must be handled together with it. Suppose the selection is {"A"} when the second response above arrives. At present m1 lingers, so getFilteredItems returns just m1. If I only removed m1 and left the condition as it is, the result would be empty even though the response has two matches, and the list would not be empty, so the empty message would not appear either. The user would be looking at a blank screen, and the league causing it would no longer be in classMap to be unselected.

The filter therefore has to ignore selected ids that have no current league. getFilteredItems copies selectedIds, keeps only the ids found in classMap, and treats an empty result as no filter. With the selection {"A"} it returns m2 and m3. With {"A", "B"} it returns only m2, since "B" is still a real restriction. With a selection whose leagues are all current, the copy equals the original set and the condition decides as it does now.

I considered dropping the vanished ids from selectedIds itself and decided against it. That set belongs to the user's choice and is shared live with callers. A single empty response would wipe the whole choice, and the user would have to make it again when matches came back. Working on a copy means that if "A" reappears in a later response, the filter on "A" applies again. The cost is a small set copied per call, which is negligible for a list that is sorted on every call anyway.

An empty response deserves a deliberate decision. The walk does nothing, both id sets stay empty, and the removal empties both maps. The check that follows still finds list empty and asks the view to show its empty message, so the maps now agree with what the user is told. Today a call to getFilteredItems after that message would still return the old matches.

The field copying is long, and adding the bookkeeping around it would make the success handler hard to follow. I move the per-match merge and the per-league merge into private methods of the presenter, leaving the handler to show the sequence of merge, collect and remove. The present copying assigns Order1 and Order2 twice with the same values; one assignment of each is enough. The comments that say entries are never removed and that a league is recorded once become false, so they have to change too. The guessing fragment creates the presenter with the constructor that takes no arguments, and that keeps working.

A test should feed two responses in sequence and check the contents of getItemMap and getClassMap, that a surviving match and a surviving League are the same instances with new values, and that a renamed league takes the name from the first match in the new response. It should also cover a selection whose league has gone, a mixed selection, and an empty response, checking in each case that getSelectedIds is unchanged. One thing still has to be checked elsewhere: whether any caller iterates the live maps outside the main thread, because entries can now disappear during a refresh as well as arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads the match list for guessing and keeps one object per match across refreshes. Each response
  * entry is merged by ScheduleID into itemsById, either stored if new or copied field by field into
- * the existing object. Each league is recorded once in classMap. The view receives
+ * the existing object. Leagues are merged by SclassID into classMap in the same way. Matches and
+ * leagues missing from the latest successful response are removed. The view receives
  * getFilteredItems, which keeps only matches whose league is in selectedIds, or all matches when
- * none is selected, sorted by the items' natural order. getSubscription makes no request and
+ * no current league is selected, sorted by the items' natural order. getSubscription makes no request and
  * returns null when no view is attached.
  */
 package com.jallanor.presenter;
@@ -32,16 +33,17 @@
 public class GuessMainPresenter extends ListPresenter<GuessMainItem, GuessMainView> {
 
     /**
-     * Keyed by ScheduleID. The shown code never removes entries, so a match missing from a later
-     * response stays in the map and in getFilteredItems.
+     * Keyed by ScheduleID. Holds exactly the matches of the latest successful response.
      */
     private Map<String, GuessMainItem> itemsById = new HashMap<>();
     /**
-     * One League per SclassID, built from the first match seen for that id.
+     * One League per SclassID of the latest successful response, named after the first match of
+     * that id in it.
      */
     private Map<String, League> classMap = new HashMap<>();
     /**
-     * An empty set means no league filter.
+     * An empty set means no league filter. A refresh never edits the set, so it may hold ids that
+     * have no current league; getFilteredItems ignores those.
      */
     private Set<String> selectedIds = new HashSet<>();
 
@@ -58,13 +60,16 @@
 
     /**
      * Iterates itemsById rather than the ordered list. With selectedIds {"A"}, a match with
-     * SclassID "A" is kept and one with "B" is dropped; with an empty set, every match is kept.
+     * SclassID "A" is kept and one with "B" is dropped; with an empty set, or when league "A" has
+     * no current matches, every match is kept.
      * Collections.sort relies on GuessMainItem being Comparable.
      */
     public List<GuessMainItem> getFilteredItems() {
+        Set<String> activeIds = new HashSet<>(selectedIds);
+        activeIds.retainAll(classMap.keySet());
         List<GuessMainItem> filteredItems = new ArrayList<>();
         for (GuessMainItem item : itemsById.values()) {
-            if (selectedIds.contains(item.SclassID) || selectedIds.isEmpty()) {
+            if (activeIds.contains(item.SclassID) || activeIds.isEmpty()) {
                 filteredItems.add(item);
             }
         }
@@ -79,6 +84,9 @@
         return itemsById;
     }
 
+    /**
+     * Returns the live map; a refresh adds, renames and removes leagues in it.
+     */
     public Map<String, League> getClassMap() {
         return classMap;
     }
@@ -104,53 +112,19 @@
                         // objects as itemsById.
                         if (!list.isEmpty())
                             list.clear();
+                        Set<String> scheduleIds = new HashSet<>();
+                        Set<String> leagueIds = new HashSet<>();
                         for (GuessMainItem i : result.getData()) {
-                            // An existing match is updated in place, so the instance already shown
-                            // keeps its identity and takes on the new values.
-                            GuessMainItem item = itemsById.get(i.ScheduleID);
-                            if (item == null) {
-                                itemsById.put(i.ScheduleID, i);
-                                item = i;
-                            } else {
-                                item.SclassID = i.SclassID;
-                                item.SclassName = i.SclassName;
-                                item.SclassName_J = i.SclassName_J;
-                                item.GuessID = i.GuessID;
-                                item.MatchTime = i.MatchTime;
-                                item.MatchTime2 = i.MatchTime2;
-                                item.LetUpodds = i.LetUpodds;
-                                item.LetGoal = i.LetGoal;
-                                item.LetDownodds = i.LetDownodds;
-                                item.TotalUpodds = i.TotalUpodds;
-                                item.TotalGoal = i.TotalGoal;
-                                item.TotalDownodds = i.TotalDownodds;
-                                item.IsHasOrder = i.IsHasOrder;
-                                item.IsMyOrder = i.IsMyOrder;
-                                item.IsEnd = i.IsEnd;
-                                item.IsHot = i.IsHot;
-                                item.HomeScore = i.HomeScore;
-                                item.GuestScore = i.GuestScore;
-                                item.Home_Order = i.Home_Order;
-                                item.Guest_Order = i.Guest_Order;
-                                item.Order1 = i.Order1;
-                                item.Order2 = i.Order2;
-                                item.MatchSate = i.MatchSate;
-                                item.Order1 = i.Order1;
-                                item.Order2 = i.Order2;
-                                item.ExpertJoin = i.ExpertJoin;
+                            scheduleIds.add(i.ScheduleID);
+                            // Only the first match of a league in this response names it.
+                            if (leagueIds.add(i.SclassID)) {
+                                mergeLeague(i);
                             }
-                            // A league is added only the first time its SclassID appears; later
-                            // name changes for that id are not applied.
-                            if (classMap.get(i.SclassID) == null) {
-                                League league = new League();
-                                league.leagueId = i.SclassID;
-                                league.name = i.SclassName_J;
-                                league.shortName = i.SclassName;
-                                league.isTop = true;
-                                classMap.put(league.leagueId, league);
-                            }
-                            list.add(item);
-                        }
+                            list.add(mergeItem(i));
+                        }
+                        // Whatever this response did not contain is no longer on offer.
+                        itemsById.keySet().retainAll(scheduleIds);
+                        classMap.keySet().retainAll(leagueIds);
                         if (isViewAttached() && getView() != null) {
                             if (list.isEmpty()) {
                                 getView().showMessage(getView().getEmptyMessage());
@@ -185,4 +159,57 @@
         return null;
     }
 
+    /**
+     * Returns the object kept for this match. An existing match is updated in place, so the
+     * instance already shown keeps its identity and takes on the new values.
+     */
+    private GuessMainItem mergeItem(GuessMainItem i) {
+        GuessMainItem item = itemsById.get(i.ScheduleID);
+        if (item == null) {
+            itemsById.put(i.ScheduleID, i);
+            return i;
+        }
+        item.SclassID = i.SclassID;
+        item.SclassName = i.SclassName;
+        item.SclassName_J = i.SclassName_J;
+        item.GuessID = i.GuessID;
+        item.MatchTime = i.MatchTime;
+        item.MatchTime2 = i.MatchTime2;
+        item.LetUpodds = i.LetUpodds;
+        item.LetGoal = i.LetGoal;
+        item.LetDownodds = i.LetDownodds;
+        item.TotalUpodds = i.TotalUpodds;
+        item.TotalGoal = i.TotalGoal;
+        item.TotalDownodds = i.TotalDownodds;
+        item.IsHasOrder = i.IsHasOrder;
+        item.IsMyOrder = i.IsMyOrder;
+        item.IsEnd = i.IsEnd;
+        item.IsHot = i.IsHot;
+        item.HomeScore = i.HomeScore;
+        item.GuestScore = i.GuestScore;
+        item.Home_Order = i.Home_Order;
+        item.Guest_Order = i.Guest_Order;
+        item.Order1 = i.Order1;
+        item.Order2 = i.Order2;
+        item.MatchSate = i.MatchSate;
+        item.ExpertJoin = i.ExpertJoin;
+        return item;
+    }
+
+    /**
+     * Adds the league of this match, or renames the League already kept for it. isTop is set only
+     * when the League is created.
+     */
+    private void mergeLeague(GuessMainItem i) {
+        League league = classMap.get(i.SclassID);
+        if (league == null) {
+            league = new League();
+            league.leagueId = i.SclassID;
+            league.isTop = true;
+            classMap.put(league.leagueId, league);
+        }
+        league.name = i.SclassName_J;
+        league.shortName = i.SclassName;
+    }
+
 }
